The Load Settings screen does not react to the session state at all. When the session closes, the "soundSetting" entry stays enabled, and an open confirm dialog stays up unless the general availability check happens to close it. Tapping the entry again while its dialog is showing, or tapping twice quickly, stacks another confirm dialog on top. The entry should be greyed out while the session is closed and become usable again once status updates arrive. Any pending confirm dialog should be closed when the session goes away. There should never be more than one confirm dialog at a time, including after a rotation.

Today the screen is very thin. The click listener on mSoundSettingsPreference calls LoadSettingsConfirmDialogFragment.newInstance().show(...) on every tap, with no look at what is already in the child fragment manager. Both bus handlers, onStatusUpdated and onSessionClosed, go to applyStatus. applyStatus does nothing but call the inherited checkMenuIsAvailable. So the fragment never separates "a status update arrived" from "the session closed", and nothing about the preference itself changes with the connection.

Two scenarios show the gaps. First, the user taps the entry, the confirm dialog opens, and then a SessionClosedEvent arrives. Today applyStatus runs checkMenuIsAvailable and stops there. The entry stays enabled and the dialog stays on screen unless the parent's check decides to tear things down, which is probably aimed at the menu as a whole. After the new logic, onSessionClosed records that the session is closed, and applyStatus disables the entry and dismisses the confirm dialog before it runs the same availability check. Second, the user taps twice in quick succession. Today each tap calls show with the same TAG, so two dialogs end up stacked. With the new logic the second tap finds the first dialog under the TAG and returns without showing anything.

For the session state I keep one boolean, mSessionClosed. onSessionClosed sets it, and onStatusUpdated clears it. Clearing it on a status update assumes status updates only arrive over a live session, which is probably true for this protocol. It is the only signal of reopening this fragment already receives, so I am not adding a new event type. The flag starts false, which matches today's behaviour of an always-enabled entry.

The flag has to survive recreation, or a rotation while the session is closed would bring the entry back enabled. I save it in onSaveInstanceState under a local key and read it back at the top of onCreatePreferences, which already receives the saved Bundle. This is only fragment instance state. It does not touch any stored setting or the preference XML.

applyStatus stays the single funnel, as its doc comment says. It now sets the entry's enabled state from the flag, dismisses the confirm dialog when the session is closed, and then calls checkMenuIsAvailable as before. onStart still calls applyStatus, so the entry's state is applied as soon as the fragment becomes visible. One limit remains: a session close posted while the fragment is stopped is still missed, the same way it is today. The flag then stays stale until the next event. In that case checkMenuIsAvailable, still called on start, is probably what catches the closed session, so I leave that path alone.

I considered reusing dismissDialog from applyStatus to close the confirm dialog. That would also call super.dismissDialog, whose effect on the rest of the screen belongs to the parent and is probably broader than closing one child dialog. So I move the child-dialog lookup and dismissal into a private helper. dismissDialog keeps calling super first and then that helper, so its observable behaviour is unchanged. applyStatus calls only the helper. If checkMenuIsAvailable then reaches dismissDialog too, the second dismiss of an already-dismissing DialogFragment is ignored by the DialogFragment itself. The lookup by TAG goes into another small helper, so the show path and the dismiss path cannot drift apart on the tag or the cast.

The show path moves into its own helper as well. It refuses to show while the session is closed, which covers a click that was queued before the entry got disabled. It also refuses when a dialog is already found under the TAG. There is a timing catch here. show commits its transaction asynchronously, so two taps within the same frame could both see no fragment under the TAG. I switch to showNow, which commits synchronously on the same DialogFragment API, so the fragment is findable right after the first tap. LoadSettingsConfirmDialogFragment is used with getChildFragmentManager and dismiss, so it is probably an androidx DialogFragment, where showNow exists. That should still be confirmed.

The click listener keeps returning false. The preference may carry an intent or fragment in the XML that relies on the click staying unhandled, which is probably not the case but is not worth risking here. I reword the comment because the dialog is no longer shown on every click. The header comment at the top also needs updating, since it currently says the handlers only recheck availability.

Nothing that other code relies on changes. newInstance, TAG and the public handler signatures stay as they are, so MenuMoveEvent's LoadSettings entry still refers to the same class. dismissDialog keeps its protected signature.

A test should pin down four things. After a SessionClosedEvent the entry reports isEnabled false and no LoadSettingsConfirmDialogFragment remains under the TAG. A following StatusUpdateEvent enables the entry again. Two consecutive clicks leave exactly one dialog in the child fragment manager. A recreated fragment with a saved closed state starts with the entry disabled.

@@ -1,9 +1,10 @@
 /*
  * Preference screen with a single "soundSetting" entry that opens
- * LoadSettingsConfirmDialogFragment as a child dialog. While started, it listens on the bus for
- * status updates and session closes and rechecks availability through the inherited
- * checkMenuIsAvailable. dismissDialog extends the parent's version so that it also closes that
- * child dialog.
+ * LoadSettingsConfirmDialogFragment as a child dialog, never more than one at a time. While
+ * started, it listens on the bus for status updates and session closes: a session close disables
+ * the entry and closes the child dialog, a status update enables the entry again, and both
+ * recheck availability through the inherited checkMenuIsAvailable. dismissDialog extends the
+ * parent's version so that it also closes that child dialog.
  */
 package com.selvedex.alternativeremote.fragment.menu.audio;
 
@@ -28,7 +29,15 @@
         return fragment;
     }
 
+    private static final String STATE_SESSION_CLOSED = "sessionClosed";
+
     private Preference mSoundSettingsPreference;
+
+    /**
+     * Set by SessionClosedEvent and cleared by StatusUpdateEvent. While set, the entry is
+     * disabled and no confirm dialog may stay open.
+     */
+    private boolean mSessionClosed;
 
     @Override
     public void onStart() {
@@ -45,7 +54,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_CLOSED, mSessionClosed);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            mSessionClosed = savedInstanceState.getBoolean(STATE_SESSION_CLOSED, false);
+        }
+
         addPreferencesFromResource(R.xml.preference_load_settings);
 
         // The key must match one in preference_load_settings. Otherwise findPreference returns
@@ -54,8 +73,8 @@
         mSoundSettingsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                LoadSettingsConfirmDialogFragment.newInstance().show(getChildFragmentManager(), LoadSettingsConfirmDialogFragment.TAG);
-                // Returns false, reporting the click as not handled, after the dialog has already
+                showConfirmDialog();
+                // Returns false, reporting the click as not handled, whether or not a dialog has
                 // been shown.
                 return false;
             }
@@ -64,30 +83,54 @@
 
     @Subscribe
     public void onStatusUpdated(StatusUpdateEvent event) {
+        mSessionClosed = false;
         applyStatus();
     }
 
     @Subscribe
     public void onSessionClosed(SessionClosedEvent event) {
+        mSessionClosed = true;
         applyStatus();
     }
 
     @Override
     protected void dismissDialog() {
         super.dismissDialog();
-        // Null when the dialog is not currently added, in which case only the parent's dismissal
-        // runs.
-        final LoadSettingsConfirmDialogFragment fragment = (LoadSettingsConfirmDialogFragment) getChildFragmentManager().findFragmentByTag(LoadSettingsConfirmDialogFragment.TAG);
+        dismissConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // A click queued before the entry was disabled must not open a dialog, and a second tap
+        // must not stack another dialog on the one already showing. showNow commits at once, so
+        // the lookup below sees the dialog on the very next tap.
+        if (mSessionClosed || findConfirmDialog() != null) {
+            return;
+        }
+        LoadSettingsConfirmDialogFragment.newInstance().showNow(getChildFragmentManager(), LoadSettingsConfirmDialogFragment.TAG);
+    }
+
+    private void dismissConfirmDialog() {
+        // Null when the dialog is not currently added, in which case nothing is dismissed.
+        final LoadSettingsConfirmDialogFragment fragment = findConfirmDialog();
         if (fragment != null) {
             fragment.dismiss();
         }
     }
 
+    private LoadSettingsConfirmDialogFragment findConfirmDialog() {
+        return (LoadSettingsConfirmDialogFragment) getChildFragmentManager().findFragmentByTag(LoadSettingsConfirmDialogFragment.TAG);
+    }
+
     /**
      * Both bus events and onStart funnel through here, so any later status logic belongs in one
-     * place.
+     * place. The entry follows the session state, and a closed session also closes the confirm
+     * dialog before availability is rechecked.
      */
     private void applyStatus() {
+        mSoundSettingsPreference.setEnabled(!mSessionClosed);
+        if (mSessionClosed) {
+            dismissConfirmDialog();
+        }
         checkMenuIsAvailable();
     }
 }
